The octet string class can write its octets as bits, decimals and hex, but the separators are fixed: a colon between bit groups, a blank for decimal and hex. The bit and decimal texts also have no counterpart that reads them back. Callers who need another separator must post-process the text or write their own parser.

Let callers choose the separator for all three forms, and turn such text back into the same octets. Malformed text must be refused with an IllegalArgumentException giving the position, and decimal separators that make the text ambiguous must be refused too. Existing methods must return exactly what they return today.

The class has three writers that do nearly the same job in three different ways. toBitString walks the octets with an endless loop and shifts out eight bits each, toDecimalString has its own endless loop around Short.toString, and toHexString(int) uses a while loop that pads a single digit with a zero. Each one hard-wires its separator in the middle of the loop: a colon for bits, a blank for the other two. That is why nobody can ask for hex with colons without replacing characters afterwards.

The reading side is thinner still. The string constructor with a radix is documented as taking a binary or hex string and filling it with leading zeros, so it is about bare digits, not about octets set apart from each other. The create method turns a checked hex text into bytes two characters at a time. Nothing in these places understands the colon-separated bits or the blank-separated decimals that the class itself produces, so those two outputs are dead ends.

I want one writer and one reader, each parameterised by radix and separator, with the public methods as thin entries on top. The alternative is to add a separator argument to each of the three loops and write three parsers beside them. That would leave six pieces of code which have to agree about padding and separators, and the present triple already shows how such copies drift in shape. With a single pair, the rule for how many digits an octet takes lives in one small method: eight for radix 2, three at most for radix 10, two for radix 16.

Take the octets 0x0A and 0xFF. Today toBitString gives 00001010:11111111, toDecimalString gives 10 255 and toHexString gives 0a ff. The new writer gives the same three texts for the calls without a separator, because the defaults are the same colon and blanks. Asking for hex with a colon gives 0a:ff, and handing that text with the same separator to the new hex reader gives the two octets again.

The padding needs care. Bits and hex are padded to their full width, decimals are not, so 10 stays 10 and does not become 010. I keep that distinction in the method that appends one octet, where radix 10 skips the padding. Integer.toString with radix 16 yields lower-case digits just like Integer.toHexString, so the case of the hex output is unchanged.

toHexValue is the odd one out, since it returns upper case for a single position. It carries its own unsigned conversion and its own zero padding. Once the append method exists it can use that and raise the result to upper case at the end, so position 0 of the example still yields 0A. A position outside the buffer still fails on the array access, as it does now.

toHexString(int) accepts a start position, and I want its corner cases to stay put. A start equal to the length gives an empty text today and will do so afterwards. A start beyond the length currently fails while sizing the StringBuilder with a negative capacity; the new writer sizes its builder from the same difference, multiplied by digits plus separator length, so it fails the same way. A negative start still ends in an out-of-range array access. I see no reason to tidy those up as part of this work.

For reading I prefer to be strict. A lenient reader that strips anything that is not a digit would accept 1:2 as hex and quietly produce one octet 0x12, which is the sort of mistake a separator is meant to expose. So the reader expects an octet, then exactly the given separator, then the next octet. In bit and hex text every octet must have its full width; in decimal text it has one to three digits and a value of at most 255.

A few malformed inputs show the effect. The decimal text 10 256 is refused because the octet starting at position 3 is too large. The bit text 1010 is refused at position 0, because four bits are not an octet; the radix constructor remains the place for digits that are to be filled up. A trailing separator, as in 0a: with a colon, is refused at position 3, since a separator promises another octet. And 1234 read as decimal fails at position 3, where a blank is missing. The messages quote the text in angle brackets, as the existing message about illegal characters does.

Separators raise one real question, which is ambiguity. For bits and hex the width is fixed, so any separator works, including an empty one, and 0aff can be read without doubt. Decimals have no fixed width: with an empty separator the octets 1 and 23 would give the same text as 12 and 3. A separator that begins with a digit has the same trouble. I refuse both on the writing side as well as on the reading side, because a text that cannot be read back is better refused when it is made. Checking the first character is enough, since a run of digits stops there and the whole separator is then matched as one piece.

The digit test restricts itself to ASCII. Character.digit also recognises digits of other scripts, and these never occur in text this class writes. The pattern used for hex strings lists only 0-9, a-f and A-F, so the new reader draws the same line and does not open a second, wider definition of a hex digit.

create can hand its checked text to the shared reader with an empty separator. Its check for illegal characters stands in front of that, and so does its exception text. It probably also rejects an odd length beforehand, so that the shared reader has nothing left to complain about there; a test for an odd-length text should confirm that its message is still the old one. Widening create itself to accept colons is tempting, but the management code calls it on plain strings in its syntax handling and may rely on a refusal, so separated text gets its own entry.

Names for callers stay as they are. The IP conversion uses toHexString without arguments and keeps its blank-separated text. The added variants are overloads that differ in parameter types, so no present call becomes ambiguous. getShorts stays too, because the bridge id code reads octets through it; only the text writers stop going through that intermediate array.

Tests should pin the unchanged output first: all three default forms for an empty octet string, for a single zero octet and for octets above 0x7F, plus the start position of the hex form. Then they should write and read back all 256 octet values in every form, with the default separator and with another one, and with an empty one for bits and hex. The last group is the refusals above, each with its position, together with the empty and the digit separator for decimals in both directions.

@@ -1,5 +1,6 @@
 package com.renvaza.common.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.util.BitSet;
@@ -12,12 +13,21 @@
  * This class extends the representation of an OCTET STRING
  * class conform to ASN.1 standard. It serves as a byte buffer with some
  * additional functionalities.
+ * <br>
+ * The octets can be written as hex, bit or decimal text with a separator
+ * of choice between them. Text written that way can be read back with the
+ * same separator and results in an equal octet string.
  */
 
 public class OctetString {
 	
 	private static final Pattern HEX_PATTERN = Pattern.compile("[0-9a-fA-F]*");
 	public static final OctetString EMPTY = new OctetString();
+
+	/** separators between two octets if the caller does not choose one */
+	private static final String HEX_SEPARATOR = " ";
+	private static final String BIT_SEPARATOR = ":";
+	private static final String DECIMAL_SEPARATOR = " ";
 
 	/** buffer of OCTET STRING */
 	private final byte[] buffer;
@@ -157,6 +167,8 @@
 	 * If the length of the given string is not a multiple of the characters
 	 * needed per byte, it is filled with leading zeros.
 	 * The string "1101" with base 2 (binary) will be converted to 0x0D
+	 * The string holds digits only. For octets which are set apart by a
+	 * separator see fromHexString and fromBitString.
 	 *
 	 * @param source The binary or hex string
 	 * @param radix for 2->Binary 16->Hex 
@@ -272,14 +284,139 @@
 			throw new IllegalArgumentException("illegal characters: <" + s + ">");
 		}
 		
-		byte[] b = new byte[s.length() / 2];
-
-		for (int i = 0; i < (s.length() / 2); i++) {
-			int stringStartPos = i * 2;
-			b[i] = (byte) Integer.parseInt(s.substring(stringStartPos, stringStartPos + 2), 16);
-		}
-
-		return new OctetString(b);
+		return new OctetString(parseOctets(s, "", 16));
+	}
+
+	/**
+	 * Creates an octet string by hex string in which the octets are set
+	 * apart by the given separator.
+	 *
+	 * @param hexString Two hex digits per octet, in upper or lower case.
+	 * @param separator The text between two octets, may be empty.
+	 * @return the octet string representation of the given hex string
+	 * @throws IllegalArgumentException If an octet is malformed or a
+	 * separator is missing.
+	 */
+	public static OctetString fromHexString(String hexString, String separator) {
+		return new OctetString(parseOctets(hexString, separator, 16));
+	}
+
+	/**
+	 * Creates an octet string by bit string as written by toBitString().
+	 *
+	 * @param bitString Eight bits per octet, separated by colons.
+	 * @return the octet string representation of the given bit string
+	 * @throws IllegalArgumentException If an octet is malformed or a
+	 * separator is missing.
+	 */
+	public static OctetString fromBitString(String bitString) {
+		return fromBitString(bitString, BIT_SEPARATOR);
+	}
+
+	/**
+	 * Creates an octet string by bit string in which the octets are set
+	 * apart by the given separator.
+	 *
+	 * @param bitString Eight bits per octet, highest bit first.
+	 * @param separator The text between two octets, may be empty.
+	 * @return the octet string representation of the given bit string
+	 * @throws IllegalArgumentException If an octet is malformed or a
+	 * separator is missing.
+	 */
+	public static OctetString fromBitString(String bitString, String separator) {
+		return new OctetString(parseOctets(bitString, separator, 2));
+	}
+
+	/**
+	 * Creates an octet string by decimal string as written by
+	 * toDecimalString().
+	 *
+	 * @param decimalString Numbers from 0 to 255, separated by single spaces.
+	 * @return the octet string representation of the given decimal string
+	 * @throws IllegalArgumentException If an octet is malformed or a
+	 * separator is missing.
+	 */
+	public static OctetString fromDecimalString(String decimalString) {
+		return fromDecimalString(decimalString, DECIMAL_SEPARATOR);
+	}
+
+	/**
+	 * Creates an octet string by decimal string in which the octets are
+	 * set apart by the given separator.
+	 *
+	 * @param decimalString Numbers from 0 to 255 with up to three digits.
+	 * @param separator The text between two octets.
+	 * @return the octet string representation of the given decimal string
+	 * @throws IllegalArgumentException If an octet is malformed, a separator
+	 * is missing, or the separator is empty or starts with a digit.
+	 */
+	public static OctetString fromDecimalString(String decimalString, String separator) {
+		checkDecimalSeparator(separator);
+		return new OctetString(parseOctets(decimalString, separator, 10));
+	}
+
+	/**
+	 * Decimal octets have no fixed width, so their separator has to be
+	 * distinguishable from a digit.
+	 */
+	private static void checkDecimalSeparator(String separator) {
+		if ((separator.length() == 0) || (digitAt(separator, 0, 10) >= 0)) {
+			throw new IllegalArgumentException("illegal separator: <" + separator + ">");
+		}
+	}
+
+	/**
+	 * @return the (maximum) number of digits of one octet
+	 */
+	private static int octetWidth(int radix) {
+		switch (radix) {
+			case 2: return 8;
+			case 10: return 3;
+			case 16: return 2;
+			default: throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * @return value of the ASCII digit at the given position, -1 if there is none
+	 */
+	private static int digitAt(String text, int pos, int radix) {
+		char c = text.charAt(pos);
+		return (c < 128) ? Character.digit(c, radix) : -1;
+	}
+
+	/**
+	 * Reads octets which are set apart by the given separator. Only decimal
+	 * octets may have less digits than the octet width.
+	 */
+	private static byte[] parseOctets(String text, String separator, int radix) {
+		int width = octetWidth(radix);
+		ByteArrayOutputStream octets = new ByteArrayOutputStream();
+		int pos = 0;
+
+		while (pos < text.length()) {
+			if (octets.size() > 0) {
+				if (!text.startsWith(separator, pos)) {
+					throw new IllegalArgumentException("missing separator at position " + pos + ": <" + text + ">");
+				}
+				pos += separator.length();
+			}
+
+			int startPos = pos;
+			int value = 0;
+			while ((pos < text.length()) && (pos - startPos < width) && (digitAt(text, pos, radix) >= 0)) {
+				value = value * radix + digitAt(text, pos, radix);
+				pos++;
+			}
+
+			int digits = pos - startPos;
+			if ((digits == 0) || ((radix != 10) && (digits < width)) || (value > 0xFF)) {
+				throw new IllegalArgumentException("illegal octet at position " + startPos + ": <" + text + ">");
+			}
+			octets.write(value);
+		}
+
+		return octets.toByteArray();
 	}
 	
 	/**
@@ -333,35 +470,49 @@
 	}
 
 	/**
+	 * Writes the octets from the given position on, set apart by the
+	 * given separator.
+	 */
+	private String formatOctets(int startPos, String separator, int radix) {
+		StringBuilder sb = new StringBuilder((buffer.length - startPos) * (octetWidth(radix) + separator.length()));
+
+		for (int i = startPos; i < buffer.length; i++) {
+			if (i > startPos) {
+				sb.append(separator);
+			}
+			appendOctet(sb, i, radix);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the unsigned octet at the given position. All but decimal
+	 * octets are filled with leading zeros.
+	 */
+	private void appendOctet(StringBuilder sb, int arrayPos, int radix) {
+		String s = Integer.toString(buffer[arrayPos] & 0xFF, radix);
+		if (radix != 10) {
+			for (int i = s.length(); i < octetWidth(radix); i++) {
+				sb.append("0");
+			}
+		}
+		sb.append(s);
+	}
+
+	/**
+	 * @return bit string, octets separated by colons
+	 */
+	public String toBitString() {
+		return toBitString(BIT_SEPARATOR);
+	}
+
+	/**
+	 * @param separator The text between two octets, may be empty.
 	 * @return bit string
 	 */
-	public String toBitString() {
-		StringBuilder sb = new StringBuilder(buffer.length * 3 * 8);
-		int i = 0;
-		short[] buf = getShorts();
-		if (buf.length == 0) {
-			return sb.toString();
-		}
-		
-		for (;;) {
-			for (int j = 7; j >= 0; j--) {
-				int x = buf[i] >> j;
-				
-				if ((x & 1) > 0) {
-					sb.append("1");
-				} else {
-					sb.append("0");
-				}
-			}
-			
-			i++;
-			
-			if (i == buf.length) {
-				return sb.toString();
-			} else {
-				sb.append(":");
-			}
-		}
+	public String toBitString(String separator) {
+		return formatOctets(0, separator, 2);
 	}
 	
 	/**
@@ -384,27 +535,21 @@
 	}
 	
 	/**
+	 * @return decimal string, octets separated by spaces
+	 */
+	public String toDecimalString() {
+		return toDecimalString(DECIMAL_SEPARATOR);
+	}
+
+	/**
+	 * @param separator The text between two octets.
 	 * @return decimal string
-	 */
-	public String toDecimalString() {
-		StringBuilder sb = new StringBuilder(buffer.length * 4);
-		int i = 0;
-		short[] buf = getShorts();
-		int length = getLength();
-		if (length > 0) {
-			for (;;) {
-				String s = Short.toString(buf[i]);
-				sb.append(s);
-				i++;
-				if (i == buf.length) {
-					return sb.toString();
-				} else {
-					sb.append(" ");
-				}
-			}
-		}	
-		
-		return sb.toString();
+	 * @throws IllegalArgumentException If the separator is empty or starts
+	 * with a digit, as the octets could not be told apart then.
+	 */
+	public String toDecimalString(String separator) {
+		checkDecimalSeparator(separator);
+		return formatOctets(0, separator, 10);
 	}
 	
 	/**
@@ -412,23 +557,16 @@
 	 * @return hex string
 	 */
 	public String toHexString(int startPos) {
-		StringBuilder sb = new StringBuilder((buffer.length - startPos) * 3);
-		int i = startPos;
-		short[] buf = getShorts();
-		while (i != buf.length) {
-			String s = Integer.toHexString(buf[i]);
-			if (s.length() == 1)
-				sb.append("0");
-			
-			sb.append(s);
-			i++;
-			if (i == buf.length) {
-				return sb.toString();
-			} else {
-				sb.append(" "); 
-			}
-		}
-		return sb.toString();
+		return toHexString(startPos, HEX_SEPARATOR);
+	}
+
+	/**
+	 * @param startPos Position of the first octet to write.
+	 * @param separator The text between two octets, may be empty.
+	 * @return hex string
+	 */
+	public String toHexString(int startPos, String separator) {
+		return formatOctets(startPos, separator, 16);
 	}
 
 	
@@ -439,13 +577,8 @@
 	 */
 	public String toHexValue(int arrayPos) {
 		StringBuilder sb = new StringBuilder(2);
-		short unsigned = (short)((buffer[arrayPos] < 0) ? (short)((int)256 + buffer[arrayPos]) : (short)buffer[arrayPos]);
-        String s = Integer.toHexString(unsigned).toUpperCase();
-        if (s.length() == 1) {
-        	sb.append("0");
-        }
-        sb.append(s);
-		return sb.toString();
+		appendOctet(sb, arrayPos, 16);
+		return sb.toString().toUpperCase();
 	}
 	
 	/**
@@ -453,6 +586,14 @@
 	 */
 	public String toHexString() {
 		return toHexString(0);
+	}
+
+	/**
+	 * @param separator The text between two octets, may be empty.
+	 * @return hex string
+	 */
+	public String toHexString(String separator) {
+		return toHexString(0, separator);
 	}
 
 	/**
